Every write of a drag record repeats the same step in its own copy. The constructor assigns the two fields itself, and `updateState` does the same. Each of `markConflict`, `markLeftToggle` and `markRightToggle` carries its own copy of "take the event's x and overwrite the record". The rule that only x comes from the event is written once in a comment but coded three times.

Please route every write through one place so that rule lives in one spot. Callers must see exactly what they see today: the same resulting state and x, and the same null-parameter exceptions.

Today the class has five places that put values into a record. The constructor checks `draggingState` and then assigns `this.draggingState` and `this.motionX` directly. `updateState` checks the same parameter and assigns the same two fields. The factory's three mark methods each check `motionEvent` and `draggingStateData`. Each then calls `draggingStateData.updateState` with its own constant and `motionEvent.getX()`. So the two-field assignment exists twice, and the event-to-record mapping exists three times. The comment above `markConflict` documents that mapping for all three at once, but it sits on only one of them.

The weakness is drift. Suppose someone later needs to take y from the event, or adjust x before storing it. They would have to change three bodies and hope they do not miss one. Likewise, the promise in `updateState`'s comment is that state and x always change together. It only holds for the constructor because the constructor happens to assign both fields itself. One write path makes that promise structural rather than coincidental.

I want one private helper inside `DraggingStateDataFactory`. It takes the target `DraggingState`, the event and the record, and performs `draggingStateData.updateState(draggingState, motionEvent.getX())`. Each public mark method keeps its two null checks and then delegates with its own constant: `DRAGGING_CONFLICT_TOGGLE`, `DRAGGING_LEFT_TOGGLE` or `DRAGGING_RIGHT_TOGGLE`. The comment that only x is copied moves onto the helper, where it describes the single line that does it. The constructor keeps its own check and then calls `updateState` instead of assigning the fields. After this, `updateState` is the only method that assigns either field.

The obvious alternative is to move the null checks into the helper as well. That would remove two more lines from each mark method. I am not doing that because of how `Intrinsics.checkNotNullParameter` reports failure. As far as I know, the message it builds names the method that called the check. Today a null `motionEvent` passed to `markLeftToggle` produces a message naming `markLeftToggle` and parameter `motionEvent`. If the check sat in the helper, the message would name the helper instead. That is a visible change in exception text for no gain, so the checks stay where they are.

The same reasoning shapes the constructor. It would be shorter to drop its own check and let `updateState` reject a null state. But then a null passed to the constructor would be reported against `updateState` rather than the constructor. Keeping the constructor's check first means a null still fails there with the same message. For non-null input, the second check inside `updateState` always passes. `DraggingStateData` is final and `updateState` is final, so calling it from the constructor cannot reach an override and runs on a fully allocated object. Both fields get their values before the constructor returns, exactly as now.

Here is a concrete case. Take the idle record from `createDefault`, which holds `NO_DRAGGING` and 0.0. Pass it with an event whose `getX()` returns 120.5 to `markLeftToggle`. Today the method's own line calls `updateState(DRAGGING_LEFT_TOGGLE, 120.5f)`, leaving the record at `DRAGGING_LEFT_TOGGLE` and 120.5. With the helper, `markLeftToggle` checks both arguments and calls the helper with `DRAGGING_LEFT_TOGGLE`. The helper makes the identical `updateState` call, and the record ends in the same state. A second case: `new DraggingStateData(DraggingState.NO_DRAGGING, 0.0f)` today assigns the fields directly. Afterwards it calls `updateState(NO_DRAGGING, 0.0f)`, which assigns the same values. `toString` gives `DraggingStateData(draggingState=NO_DRAGGING, motionX=0.0)` in both cases.

Nothing public changes shape. `FACTORY`, `createDefault`, the three mark methods and their parameter lists stay as they are. The touch-handling code in the range view keeps one record and calls `markConflict`, `markLeftToggle` and `markRightToggle` on it. It later reads `getDraggingState` and `getMotionX` to compare against a new event's x. All of that compiles and behaves as before. The helper is private, so it adds nothing to the factory's surface. `equals`, `hashCode` and `toString` read the fields and are untouched. The warning about mutating a record held in a hash-based collection stays true, since `updateState` still changes both fields.

Two comments need attention. The comment on `updateState` should now say that the constructor and every mark method write through it, since that is what makes it the single assignment point. The comment above `markConflict` claims something about "each mark method". It belongs on the helper that actually reads `getX()`, so I move it there rather than leave a general claim floating above one method.

A test should pin down, for each of the three mark methods, the resulting state and that `getMotionX` equals the event's x. The test should also check that a record previously set by one mark is fully overwritten by another: marking left at 30 then right at 45 leaves `DRAGGING_RIGHT_TOGGLE` and 45. It should also check that a constructed record reports the values it was given, including unusual floats like -0.0 and NaN, since `equals` and `hashCode` depend on their exact bits. Finally, the null-parameter messages for the constructor and for each mark method should still name those methods.

@@ -19,8 +19,7 @@
 
     public DraggingStateData(DraggingState draggingState, float motionX) {
         Intrinsics.checkNotNullParameter(draggingState, "draggingState");
-        this.draggingState = draggingState;
-        this.motionX = motionX;
+        this.updateState(draggingState, motionX);
     }
 
     public final DraggingState getDraggingState() {
@@ -32,7 +31,9 @@
     }
 
     /**
-     * Overwrites both fields together so the state and its x never come from different events.
+     * Overwrites both fields together so the state and its x never come from different events. The
+     * constructor and every factory mark write through here, so this is the only place the fields
+     * are assigned.
      */
     public final void updateState(DraggingState draggingState, float motionX) {
         Intrinsics.checkNotNullParameter(draggingState, "draggingState");
@@ -82,25 +83,30 @@
             return new DraggingStateData(DraggingState.NO_DRAGGING, 0.0f);
         }
 
-        /**
-         * Each mark method copies only the event's x; y is not recorded.
-         */
         public final void markConflict(WrapperEvent motionEvent, DraggingStateData draggingStateData) {
             Intrinsics.checkNotNullParameter(motionEvent, "motionEvent");
             Intrinsics.checkNotNullParameter(draggingStateData, "draggingStateData");
-            draggingStateData.updateState(DraggingState.DRAGGING_CONFLICT_TOGGLE, motionEvent.getX());
+            this.markFromEvent(DraggingState.DRAGGING_CONFLICT_TOGGLE, motionEvent, draggingStateData);
         }
 
         public final void markLeftToggle(WrapperEvent motionEvent, DraggingStateData draggingStateData) {
             Intrinsics.checkNotNullParameter(motionEvent, "motionEvent");
             Intrinsics.checkNotNullParameter(draggingStateData, "draggingStateData");
-            draggingStateData.updateState(DraggingState.DRAGGING_LEFT_TOGGLE, motionEvent.getX());
+            this.markFromEvent(DraggingState.DRAGGING_LEFT_TOGGLE, motionEvent, draggingStateData);
         }
 
         public final void markRightToggle(WrapperEvent motionEvent, DraggingStateData draggingStateData) {
             Intrinsics.checkNotNullParameter(motionEvent, "motionEvent");
             Intrinsics.checkNotNullParameter(draggingStateData, "draggingStateData");
-            draggingStateData.updateState(DraggingState.DRAGGING_RIGHT_TOGGLE, motionEvent.getX());
+            this.markFromEvent(DraggingState.DRAGGING_RIGHT_TOGGLE, motionEvent, draggingStateData);
+        }
+
+        /**
+         * Shared write for the mark methods, which check their own arguments first so a null is
+         * reported against the public method. Copies only the event's x; y is not recorded.
+         */
+        private void markFromEvent(DraggingState draggingState, WrapperEvent motionEvent, DraggingStateData draggingStateData) {
+            draggingStateData.updateState(draggingState, motionEvent.getX());
         }
 
         private DraggingStateDataFactory() {
